The new-playlist dialog can only be confirmed by tapping the create button. Pressing the keyboard's done or Enter key after typing a name does nothing useful: the keyboard may close or a line break may be typed, and the dialog stays open. Confirming from the keyboard should create the playlist exactly as the create button does, including the empty-name warning. The name field should also stay on a single line.

Today the dialog reacts only to clicks. `setupClickListeners` registers the dialog as the click listener of `cancelButton` and `createButton`, and `onClick` sends the create button to `createPlaylist`. `playlistNameEdit` has no listener of its own, so the keyboard's action key is handled by the widget's defaults. Depending on how the layout configures the field, that key either inserts a newline into the name or just closes the keyboard. Either way the user has to reach for the button after typing. Both constructors call `setupClickListeners`, and both callers build the dialog and let the user type a name, so the gap exists in the activity case and in the service-window case alike.

The natural place to add keyboard confirmation is `setupClickListeners`, because both constructors already call it. I attach a `TextView.OnEditorActionListener` to `playlistNameEdit` and route it into the existing `createPlaylist`. That way the empty-name toast, the `new Playlist(playlistName, 6)` construction, the save through the realm and the `hide()` all stay in one place. I prefer this to faking a click on `createButton` with `performClick`, which would drag focus and sound effects into it for no gain. I also prefer it to a key listener on the whole dialog, which would react to Enter even when the name field does not have focus. I set `setSingleLine(true)` and `IME_ACTION_DONE` in code so the soft keyboard shows a done key rather than a return key, whatever the layout file says. As a visible side effect, a name can no longer contain a line break, and a multi-line playlist name made little sense anyway.

Edge cases matter here. The soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent`, once for key-down and once for key-up. If I acted on both, one keystroke would call `createPlaylist` twice. With an empty name that would show two toasts. So I act only on `ACTION_DOWN` and still consume the key-up, so it does not leak through as a newline. Any other action id with no Enter event returns false and keeps the default behaviour. The listener needs `KeyEvent`, `EditorInfo` and `TextView` imported. I use an anonymous class, although the file's existing click listener is the dialog itself.

Some examples. The user types "Road trip" and presses done. Today the dialog stays open and nothing is saved. Afterwards `createPlaylist` runs, a playlist named "Road trip" holding the video is saved, and the dialog hides. The user presses done with the field empty. Today nothing happens. Afterwards the `playlist_empty_error_message` toast appears once and the dialog stays open, just as it does when the create button is tapped.

A test should confirm that an editor action of `IME_ACTION_DONE` with a non-empty name saves exactly one playlist and hides the dialog. It should confirm that an empty name shows the toast and leaves the dialog showing. It should also confirm that an Enter down/up pair triggers creation only once, and that the cancel and create buttons behave as before.

@@ -9,9 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -76,6 +79,28 @@
   private void setupClickListeners() {
     binding.cancelButton.setOnClickListener(this);
     binding.createButton.setOnClickListener(this);
+    // The name field is single-line so the keyboard offers a done action instead of a line break,
+    // and confirming it behaves like the create button.
+    binding.playlistNameEdit.setSingleLine(true);
+    binding.playlistNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.playlistNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives as a key event
+        // and is only acted on when pressed down, so one key stroke creates one playlist.
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+          createPlaylist();
+          return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            createPlaylist();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
